If the user picks stars on the evaluation screen before the labels have loaded, the labels for that rating never appear until the rating is changed. They should show as soon as they arrive, because submitting needs at least one label.

getLableSuccessed only shows the supplier person's name and stores the rest of what it reads from the response: it keeps lists such as starsBeanArrayList5 and the update_time, and then ends. Nothing there looks at a rating the user has already given. The rating bar can probably be used while the label request is still running, and in that case the list handed to initTag is still null. initTag does not notice: baoXiuEvaluateAdapter is null, so it builds the adapter around that null list and attaches it to gvLables. Whether the adapter then shows an empty grid or fails on the null list still has to be checked, but neither helps the user.

Take four stars chosen before the response. Today initTag gets null and creates an adapter on it; when the response arrives, the lists are filled but the grid is not told, so the four-star labels stay hidden until another star is tapped. With the change, initTag returns without creating anything. When the response arrives, getLableSuccessed reads a count of 4, calls adapterTag(4), and the adapter is first built on the real list. With a star count of 0 at that moment, the count is 0 and nothing extra happens, so an unrated screen waits for the first tap as it does now.

I considered blocking the rating bar until the labels load, but that makes the user wait and rejects a valid choice. Refreshing on every response is also possible, but a repeated response could then discard labels already picked. Requiring baoXiuEvaluateAdapter to be null limits the catch-up to the case where no labels have been shown yet. The null check sits only in the branch that creates the adapter, so an existing adapter is treated as before. The cast to int cuts a rating of 3.5 down to 3, and I follow adapterTag with checkSubmitBtn so the submit button is judged again once the grid is filled.

A test should rate first and deliver the labels second, then expect the matching list in the grid and submit still disabled until a label is picked. It should also cover labels arriving with no rating, and a second response after a label was picked, which must leave the grid alone.

@@ -318,6 +318,14 @@
 
         // Kept so the submit body can copy it into SubmitEvaBean.
         update_time = evaDetailBean.getObj().getUpdate_time();
+
+        // Stars chosen before this response found no labels to show, so the grid is filled for
+        // them now. Once an adapter exists the grid and the picked labels are left alone.
+        int count = (int) rbEva.getStarCount();
+        if (count > 0 && baoXiuEvaluateAdapter == null) {
+            adapterTag(count);
+            checkSubmitBtn();
+        }
     }
 
     @Override
@@ -372,10 +380,15 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the grid; later calls reuse it.
+     * The first call with a loaded list creates the adapter and attaches it to the grid; later
+     * calls reuse it. Until then a missing list leaves the grid without an adapter.
      */
     private void initTag(final List<EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean> data) {
         if (baoXiuEvaluateAdapter == null) {
+            if (data == null) {
+                // The labels are not here yet; getLableSuccessed comes back for this rating.
+                return;
+            }
             baoXiuEvaluateAdapter = new BaoXiuEvaluateAdapter(data, mContext, this);
             gvLables.setAdapter(baoXiuEvaluateAdapter);
         } else {
